FileListActivityEnterBean uses a bare -1 for two unrelated things: a folder type that is not set, as stored in the parcel, and a case id that was not given. The rule for turning the folder type into an int and back is also split between the writing and the reading code, each with its own copy of the marker. Someone changing one side can easily miss the other. Give each meaning of -1 a name, and keep both halves of the folder type rule together. The parcel layout, the defaults and everything callers get must stay the same.

The bean carries a folder type that may be null, and a parcel has no direct slot for an enum, so the present code turns it into an int. In writeToParcel a conditional picks -1 for null and the ordinal otherwise. In the Parcel constructor the mirror conditional reads an int into tmpEnterFolderType, compares it with -1 and either yields null or indexes AppVariable.FolderType.values(). The two expressions are one rule, yet they sit in separate members and agree only because both spell the same literal.

The same literal has a second life a little higher up. The caseId field starts at -1, meaning that no case id was given. That has nothing to do with the folder type marker, but a search for -1 turns up both, and only the comments tell them apart. The knowledge about the marker is spread the same way: the field comment mentions it, the writer explains the ordinal, and the constructor explains the marker again. Any adjustment means keeping three remarks and two expressions in step.

I want the rule to live in one spot. Two small private static methods, writeFolderType and readFolderType, placed next to each other, each take the Parcel and handle exactly one int. The marker becomes NO_FOLDER_TYPE, and the case id default becomes NO_CASE_ID. writeToParcel and the constructor then each have a single call for the type, which reads at the same level as the writeLong and readLong calls that follow it. The explanation of the ordinal moves onto the pair of methods, where it applies to both.

One alternative is to name the marker and leave the conditionals where they are. That cures the magic number but still leaves the two directions apart, and that separation is the more awkward part. Another is to store the enum by name, which would stop depending on constant order. That changes what goes into the parcel, though, and this is meant to be a pure tidy-up, so the ordinal stays. I also keep the two constants separate even though both are -1: one is an int that exists only inside the parcel, the other is a long that getCaseId hands out, and sharing one would bring the confusion back.

Two inputs show that nothing moves. With a null type, the present writer puts -1 first in the parcel and the constructor turns it back into null; afterwards writeFolderType puts the same -1 there and readFolderType returns null. With a type whose ordinal is 2, the present code writes 2 and rebuilds values()[2], and the new methods do precisely that. An ordinal is never negative, so the marker cannot collide with a real type.

The odd cases hold too. An int that is neither -1 nor a valid index, such as -2, fails today with an ArrayIndexOutOfBoundsException from the array access, and it still does, because I add no range check. The type is still the first value written and the first one read, ahead of the folder id and the name, so the order the constructor depends on is untouched. Each helper moves exactly one int, so the values after it stay aligned.

For callers there is nothing to adapt. TabDirFragment passes a literal -1 to setCaseId when a directory has no usable case id, which is why the value of NO_CASE_ID has to remain -1, and I say so in its comment. FileListActivity checks getEnterFolderType for null before using it, and null still comes back as null. Both constants and both methods are private, so the bean offers nothing new to the outside. The field comments need to follow: the one on the folder type points to writeFolderType, and the one on caseId refers to the named default.

A test should pin down the round trip through a real Parcel: once with no type set, expecting null, and once for every FolderType constant, expecting the same constant. Each case should also set a distinct folder id, name, case id and refresh tag, so that a helper reading too much or too little shows up as a shifted value. It is also worth asserting that the first int in the parcel is -1 for a null type, and that a fresh bean reports -1 as its case id.

@@ -14,7 +14,19 @@
 
 public class FileListActivityEnterBean implements Parcelable{
     /**
-     * Null means no type is set; it is written to the parcel as -1 and read back as null.
+     * Stands in the parcel for a folder type that is not set. An ordinal is never negative, so
+     * this cannot be mistaken for a real type.
+     */
+    private static final int NO_FOLDER_TYPE = -1;
+
+    /**
+     * The case id of a bean that was given none. Callers pass -1 for the same purpose, so the
+     * value must not change.
+     */
+    private static final long NO_CASE_ID = -1;
+
+    /**
+     * Null means no type is set; see writeFolderType for how that is kept in the parcel.
      */
     private AppVariable.FolderType enterFolderType;
 
@@ -25,9 +37,9 @@
     private String enterFolderName = "";
 
     /**
-     * -1 is the value kept when no case id is given.
+     * Stays at NO_CASE_ID when no case id is given.
      */
-    private long caseId = -1;
+    private long caseId = NO_CASE_ID;
 
 
     private int refreshTag;
@@ -83,21 +95,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the enum by ordinal, so the reader depends on FolderType keeping the same
-        // constant order; a type whose ordinal is 2 is written as 2 and rebuilt as values()[2].
-        dest.writeInt(this.enterFolderType == null ? -1 : this.enterFolderType.ordinal());
+        writeFolderType(dest, this.enterFolderType);
         dest.writeLong(this.enterFolderId);
         dest.writeString(this.enterFolderName);
         dest.writeLong(this.caseId);
         dest.writeInt(this.refreshTag);
     }
 
+    /**
+     * Writes the folder type as a single int: its ordinal, or NO_FOLDER_TYPE for null.
+     * readFolderType depends on FolderType keeping the same constant order; a type whose
+     * ordinal is 2 is written as 2 and rebuilt as values()[2].
+     */
+    private static void writeFolderType(Parcel dest, AppVariable.FolderType folderType) {
+        dest.writeInt(folderType == null ? NO_FOLDER_TYPE : folderType.ordinal());
+    }
+
+    /**
+     * Reads back the single int stored by writeFolderType.
+     */
+    private static AppVariable.FolderType readFolderType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_FOLDER_TYPE ? null : AppVariable.FolderType.values()[ordinal];
+    }
+
     protected FileListActivityEnterBean(Parcel in) {
         // Read order here must match the write order in writeToParcel exactly: type, id, name,
         // case id, tag.
-        int tmpEnterFolderType = in.readInt();
-        // -1 is the null marker written above; any other value indexes FolderType.values().
-        this.enterFolderType = tmpEnterFolderType == -1 ? null : AppVariable.FolderType.values()[tmpEnterFolderType];
+        this.enterFolderType = readFolderType(in);
         this.enterFolderId = in.readLong();
         // A name set to null is written as null and read back as null, not as the empty default.
         this.enterFolderName = in.readString();
